A color holds a space code and a list of component values, but nothing relates the two. A caller sets them in separate steps, and a CMYK code with three values is accepted as readily as one with four. Callers should be able to create RGB, CMYK and Lab colors directly, to set code and components in one step that refuses a wrong number of components with an IllegalArgumentException, and to ask whether an existing color has the number its space calls for. Existing setters, reading, writing and the stored format must behave as they do now.

The class pairs an int space code with a list of doubles, and the meaning of the second depends entirely on the first. Yet setColorSpace only assigns the code and setColorArr only assigns the list. Neither looks at the other, and the header comment says outright that reading and writing do not check values against the COLOR_ constants. The rule that a CMYK color has four components is therefore written down nowhere here, and every piece of code that builds or consumes a color has to carry it by itself.

A small example shows the gap. Suppose a caller passes 6, the value of COLOR_CMYK, to setColorSpace and a list of 0.1, 0.2 and 0.3 to setColorArr. Both calls succeed, isEmpty returns false because the code is not 0, and the object now claims to be a CMYK color with no fourth value. According to the header comment it serializes as one space tag followed by one double tag per component, so three values go out under a code that needs four. The mistake only surfaces wherever somebody asks for the fourth value.

There is also the moment between the two setters. XmlColorDataElement calls setColorArr and then setColorSpace, so for a while the object holds new components under whatever code it had before. That is harmless when nobody looks in between, but it means that neither setter can be the place for a check: whichever runs first would often see a mismatch that the second is about to resolve. Throwing from setColorSpace or setColorArr would break code that is correct today.

So the check belongs in an operation that receives both parts at once. I add setColor, which takes the code and the components as varargs, compares the count with what the code calls for, and throws IllegalArgumentException on a mismatch. With the same input as before, setColor(COLOR_CMYK, 0.1, 0.2, 0.3) fails with "Color space 6 takes 4 components, got 3". With 0.0, 1.0, 1.0 and 0.0 it succeeds and leaves code 6 with those four values in that order.

The knowledge behind the check sits in one static method, expectedComponentCount. RGB and Lab give 3, CMYK gives 4, and COLOR_NONE gives 0. It is public because code that reads colors can use the same answer instead of repeating the numbers. Keeping it static also lets a caller ask about a code before it has any color object, for instance to decide how many values to parse.

Not every code settles a count. A DeviceN color has as many components as it has colorants, so no number is right for all of them. For a separation one tint value is the usual idea, but I am not sure that stored data always keeps just the tint, so I would rather not enforce it. Codes without a constant are probably possible too, since nothing validates them. All of these give COMPONENTS_ANY, which is -1 and so can never be mistaken for a real count, and setColor then accepts any number of values.

COLOR_NONE deserves its own case rather than falling in with the open ones. It is 0, the same code that clear sets, and clear empties the list along with it. Treating it as zero components means that setColor(COLOR_NONE) without values produces the state for which isEmpty returns true, while values under no space at all are refused. Components without a code cannot be interpreted by anyone, so that is the mismatch most worth reporting.

The order of work inside setColor matters. The count is compared and the new list is filled before either field is assigned, so a refused call leaves the previous color intact. A null array fails on its length, also before any assignment. Somebody who catches the exception can go on using the object with its old value, which would not hold if the code were stored first and the components checked afterwards.

The other detail is which list receives the values. setColorArr keeps the very list it is given, and clear empties the list in place. If setColor reused the current list in that manner, it would rewrite a list that a caller may still own, or fail outright if that list is unmodifiable. Building a fresh ArrayList avoids both. The consequence is that a list fetched from getColorArr before the call no longer follows the object afterwards, which I state in the comment because that getter is documented as returning the live list.

On top of setColor I put three factories, rgb, cmyk and lab. Their parameter lists fix the count at compile time, so for the common spaces a wrong number of values does not even build. They do not need a check of their own and simply delegate. Separation and DeviceN get no factory, since their shape is open and setColor already serves them.

Colors that arrive through the setters or from a stream are not covered by setColor, and I do not want reading to start rejecting data that loads today. For those, hasExpectedComponents compares the size of the current list with the expected count and returns a boolean. The three-value CMYK color from the example gives false, the four-value one gives true, a freshly cleared color gives true, and any DeviceN color gives true. The caller decides what to do with a false answer. I make no guess about padding or truncating, because either would invent a color.

I leave the values themselves alone. Nothing here says whether a component runs from 0 to 1, 0 to 100 or 0 to 255, and Lab has negative values anyway, so a range check would rest on an assumption. The factories take components in the customary order of each space. That this matches the order in stored data is probably so, but it should be confirmed against the XML drivers before they are moved over to the factories.

Tests should pin down the expected count for each of the named codes and for an unknown one, and the exception for three CMYK values, including that the earlier code and list survive it. One case should hand an unmodifiable list to setColorArr, call setColor, and see both the new values and the untouched old list. Another should set a mismatched pair through the two setters and find that it is still accepted while hasExpectedComponents returns false. A color from cmyk should equal one built with the setters from the same values, which shows that the new route produces the same content as the old one.

@@ -2,7 +2,9 @@
  * Holds a color as a color-space code and a list of component values. It serializes through
  * StructuredBinary as one color-space tag followed by one double tag per component, in list order.
  * The public COLOR_ constants are space codes exposed to callers; readContents and writeContents
- * do not check values against them.
+ * do not check values against them. Only setColor, and the factories built on it, check the number
+ * of components against the space code; hasExpectedComponents tells whether the current content
+ * passes the same check.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -15,6 +17,11 @@
 
 public final class InColorData extends StructuredBinary
 {
+	/**
+	 * The answer of expectedComponentCount for a space code that does not fix a count.
+	 */
+	public static final int COMPONENTS_ANY = -1;
+
 	public static final int COLOR_NONE = 0;
 	public static final int COLOR_RGB = 5;
 	public static final int COLOR_CMYK = 6;
@@ -48,6 +55,31 @@
 		colorArr = new ArrayList<Double>(object.colorArr);
 	}
 
+	/**
+	 * Like the other factories, stores the components in parameter order and does not check their
+	 * range.
+	 */
+	public static InColorData rgb(double red, double green, double blue)
+	{
+		InColorData data = new InColorData();
+		data.setColor(COLOR_RGB, red, green, blue);
+		return data;
+	}
+
+	public static InColorData cmyk(double cyan, double magenta, double yellow, double black)
+	{
+		InColorData data = new InColorData();
+		data.setColor(COLOR_CMYK, cyan, magenta, yellow, black);
+		return data;
+	}
+
+	public static InColorData lab(double lightness, double a, double b)
+	{
+		InColorData data = new InColorData();
+		data.setColor(COLOR_LAB, lightness, a, b);
+		return data;
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
@@ -58,6 +90,25 @@
 	{
 		colorSpace = 0;
 		colorArr.clear();
+	}
+
+	/**
+	 * Sets the space code and its components together. If the code fixes a count and another number
+	 * of components is given, throws IllegalArgumentException and leaves this object as it was.
+	 * The components go into a new list; a list passed to setColorArr or returned by getColorArr
+	 * earlier is left alone and no longer belongs to this object.
+	 */
+	public void setColor(int colorSpace, double... components)
+	{
+		int expected = expectedComponentCount(colorSpace);
+		if (expected != COMPONENTS_ANY && components.length != expected)
+			throw new IllegalArgumentException("Color space " + colorSpace + " takes " + expected
+					+ " components, got " + components.length);
+		List<Double> values = new ArrayList<Double>(components.length);
+		for (double component : components)
+			values.add(component);
+		this.colorSpace = colorSpace;
+		this.colorArr = values;
 	}
 
 	@Override
@@ -132,6 +183,26 @@
 	}
 
 	/**
+	 * Returns how many components a color in the given space has, or COMPONENTS_ANY where the code
+	 * alone does not tell: COLOR_SEPARATION, COLOR_DEVICEN and codes without a constant here.
+	 */
+	public static int expectedComponentCount(int colorSpace)
+	{
+		switch (colorSpace)
+		{
+			case COLOR_NONE:
+				return 0;
+			case COLOR_RGB:
+			case COLOR_LAB:
+				return 3;
+			case COLOR_CMYK:
+				return 4;
+			default:
+				return COMPONENTS_ANY;
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes made through it alter this object; setColorArr likewise
 	 * keeps the caller's list itself.
 	 */
@@ -144,4 +215,14 @@
 	{
 		this.colorArr = colorArr;
 	}
+
+	/**
+	 * Tells whether the list has the number of components that the space code calls for. It can be
+	 * false after reading or after the separate setters, which accept any combination.
+	 */
+	public boolean hasExpectedComponents()
+	{
+		int expected = expectedComponentCount(colorSpace);
+		return expected == COMPONENTS_ANY || colorArr.size() == expected;
+	}
 }
